Every tap this activity base receives goes straight to the screen's handler. A quick double tap on a button or list item runs the handler twice, which can open the same screen twice, start a save twice or stack two dialogs. Each screen has to guard against this by hand today, and most probably do not. Screens should be able to ask the base to drop a second click on the same view when it comes within a chosen interval. Screens that do not ask must keep today's behaviour, with every click delivered.

The base class registers itself as the one click listener for its views and the item and item-child listener for its adapters. onClick passes the view straight to onClickCallback. onItemClick and onItemChildClick both pass straight to onItemClickCallback. Nothing in between looks at timing. Android delivers each tap as its own click, so two taps 150 ms apart on a "next" button call onClickCallback twice. In this kind of app that usually means two startActivity calls or two dialogs. The base class is the one place every click passes through, so it is the natural place to offer a filter. Putting it in each screen's onClickCallback would repeat the same bookkeeping everywhere.

The filter has to be opt-in. BaseAc and BaseTwoAc extend this class and only override onCreate. The screens beneath them may rely on fast repeated clicks, for example a counter or a stepper button. A non-zero default would silently change them. So the base asks a protected hook, getClickInterval, for a minimum interval in milliseconds, and it returns 0 by default. With 0 or a negative value, the check returns at once and every click goes through exactly as it does now. A screen, or one of the two intermediate bases, overrides the hook to switch the filter on. Overriding a method fits how this class already works: subclasses fill in onCreate, initView, initData and onClickCallback. A setter called from initView would also work, but it would be one more thing to remember to call at the right time.

The check itself is a private isRepeatClick(View). It keeps the last accepted view and the time it was accepted. A click counts as a repeat only if it lands on the same view object and comes less than the interval after that time. When a click is accepted, the stored view and time are updated. When a click is dropped, they are not, so the window is measured from the last handled click. A finger tapping rapidly still gets one click through per interval rather than being held off forever.

I keep the comparison per view, not across the whole screen. A global window would also drop a legitimate quick tap on a different control, such as "back" right after a toggle. That looks like a broken screen. Double-firing comes from the same control being hit twice, so keying on the view covers the case that matters. The time comes from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes the time. A jump backwards would turn now minus the stored time negative, and every click on the stored view would be dropped until the clock caught up. elapsedRealtime never goes backwards.

Item clicks go through the same check with the view the adapter hands over. For onItemClick that is the row view. For onItemChildClick it is the child view inside the row. A double tap on one row is therefore caught. A tap on one row followed quickly by a tap on another row, or on a button inside a row, is a different view and passes. Recycled row views could in principle give the same view for a different position. That only happens after scrolling, which takes longer than any sensible interval, so I accept it. The adapter and position play no part in the check, and what reaches onItemClickCallback is unchanged when a click passes.

Here is an example with a screen that returns 500 from getClickInterval. Taps land on the same button at elapsed times 1000, 1300 and 1600. Today onClickCallback runs three times. With the filter, 1000 is accepted and stored. At 1300 the gap is 300, which is less than 500, so it is dropped. At 1600 the gap from the stored 1000 is 600, which is not less than 500, so it runs. If the tap at 1300 lands on a different button instead, it passes, because the view differs, and that button becomes the stored one. For a screen that keeps the default of 0, all three taps run, the same as today.

Holding a reference to the last clicked view is safe. It is a view of this same activity and does not outlive it. The class comment says the base is the click and item listener, so I extend it to mention that repeated clicks can be dropped. The new hook gets its own comment stating that zero, the default, lets every click through. The only new import is android.os.SystemClock. Nothing else changes. onCreate, the abstract hooks, the dialog helpers and the signatures of the three listener methods stay as they are, so the two subclasses compile and behave as before.

A test should pin down the following cases. With the default interval, two clicks on one view in quick succession both reach onClickCallback. With an overridden interval, a second click on the same view inside the window is dropped, and one at or past the window is delivered. A click on another view inside the window is delivered. A dropped click does not push the window forward. The same holds for onItemClick and onItemChildClick reaching onItemClickCallback. The test should control the time source rather than sleep, because a sleeping test would be slow and flaky.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,7 +18,8 @@
 
 /**
  * Activity base: binds the layout that onCreate() names into mDataBinding, then runs initView and
- * initData. It is the click listener of its views and the item listener of its adapters.
+ * initData. It is the click listener of its views and the item listener of its adapters; a screen
+ * can have repeated clicks on one view dropped by returning an interval from getClickInterval().
  */
 public abstract class BaseNoModelActivity<DB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -25,6 +27,8 @@
     protected DB mDataBinding;
     protected Context mContext;
     private ProgressDialog mDialog;
+    private View mLastClickView;
+    private long mLastClickTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,18 +51,50 @@
     protected void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
     }
 
+    /**
+     * Minimum time in milliseconds between two handled clicks on the same view; a second click on
+     * that view inside it is dropped. Zero, the default, lets every click through.
+     */
+    protected long getClickInterval() {
+        return 0;
+    }
+
+    /** Whether this click on view comes too soon after the last handled one on it and should be dropped. */
+    private boolean isRepeatClick(View view) {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (view == mLastClickView && now - mLastClickTime < interval) {
+            return true;
+        }
+        mLastClickView = view;
+        mLastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
+        if (isRepeatClick(view)) {
+            return;
+        }
         onClickCallback(view);
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isRepeatClick(view)) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        if (isRepeatClick(view)) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
